Reading a child's position can crash the app when the backend sends a bad coordinate. The decoded latitude and longitude getters return 0 only when the value is null. An empty string, text that is not Base64, text that is not a number, or a value outside the valid range either throws an unchecked exception or comes back as an impossible coordinate. Every unusable coordinate should be handled the way a missing one already is, returning 0 instead of throwing or returning nonsense. The stored Base64 text and its raw getters must stay exactly as they are today.

Today `getDecodeLat` and `getDecodeLng` work the same way. A null field returns 0. Anything else goes straight through `Base64.decode(..., Base64.DEFAULT)`, then `new String(...)`, then `Double.parseDouble`. Nothing in either getter catches an exception or checks the parsed value. The comment in `getDecodeLat` says so: bad Base64 or non-numeric text throws, and nothing catches it.

The most ordinary failure is an empty string. A backend that has no fix yet can easily send `""` instead of omitting the field. Decoding `""` gives an empty byte array, so the string is empty, and `Double.parseDouble("")` throws `NumberFormatException`. The result is that a null latitude gives a harmless 0 while an empty latitude crashes the caller. Both mean "no coordinate". Text with characters outside the Base64 alphabet makes the decoder throw `IllegalArgumentException`. Valid Base64 of something that is not a number throws `NumberFormatException`.

Even when parsing succeeds, the value can be unusable. `Double.parseDouble` accepts "NaN" and "Infinity". It also accepts 95 as a latitude or 400 as a longitude. Those values would reach whatever draws the child's marker on the map and give a meaningless position. The position bean probably gets decoded on a UI path; a `LocationPosRunnable` is built from it. So an uncaught exception here probably takes down the screen rather than one field.

The fix belongs in this class because the decoding lives here. Callers only ever get a `double` and cannot guard against the exception without wrapping every call. I want one rule for both axes. If the stored text cannot be turned into a finite number inside the valid range for that axis, return 0, exactly as a null does now. Keeping 0 as the fallback matters. Any caller that already treats 0 as "no position" keeps working, and every in-range input that decodes fine today returns the same value.

I'm putting the logic in one private static helper that takes the encoded text and the largest absolute value allowed. Both getters delegate to it with their own limit. The two getters are already near-duplicates, and adding try/catch blocks and range checks twice would invite the two copies to drift. The limits become private static final constants, 90 for latitude and 180 for longitude.

I considered catching `Exception` around the existing one-liner. That would also swallow NaN-free but out-of-range values silently as valid, and it hides anything unexpected. Catching exactly `IllegalArgumentException` from the decode step and `NumberFormatException` from the parse step is narrower and states which failures are expected. `NumberFormatException` is a subclass of `IllegalArgumentException`, so separate try blocks keep the two stages clear.

I also considered returning a sentinel such as NaN, or throwing a checked exception, so callers could tell a missing value from a real zero. That changes what callers get today for null, and every caller would have to learn the new contract. That is a larger, separate decision; this fix should only stop the crashes and the impossible values.

The helper trims the encoded text before decoding. That makes whitespace-only input take the same empty-input path instead of reaching the decoder. It trims the decoded text as well. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes no result, but it lets an all-whitespace payload be recognised as empty before parsing. For the string itself I'm passing `StandardCharsets.UTF_8` explicitly instead of relying on the platform default. The payload is ASCII digits, so valid input decodes the same either way. Being explicit just removes one hidden dependency from a method that is now meant to be robust.

For the range check, the comparison is `Math.abs(value) > limit`, so the bounds themselves are accepted: a latitude of exactly -90 or 90 and a longitude of exactly -180 or 180 still come through. NaN needs its own test because `Math.abs(NaN) > 90` is false and would otherwise slip past. Infinity would be caught by the range comparison anyway. I still check `Double.isInfinite` alongside `isNaN` so the intent reads directly.

Concretely, take a Lat of "MjIuNQ==". Today that decodes to "22.5" and returns 22.5. Under the new helper it passes every check and still returns 22.5. Take a Lat of "". Today it throws `NumberFormatException`; after the change it returns 0. Take a Lng whose decoded text is "200.0". Today it returns 200.0; after the change it exceeds the 180 limit and returns 0. Take text containing a character the Base64 decoder rejects. Today it throws `IllegalArgumentException`; after the change it returns 0.

Nothing about storage changes. `setLat` and `setLng` still store the raw text, and `getLat` and `getLng` still return it unchanged. Code that copies the raw encoded strings from one object to another keeps getting exactly what it gets now. The bean is `Serializable` without an explicit `serialVersionUID`, and the class comment warns that changing the field list changes the computed id. The new members are only a private static method and two private static final compile-time constants. Private static fields and private methods do not enter the default id computation, and compile-time constants add no static initializer. The computed id therefore stays the same, and I'll say so next to the constants.

Several comments become false or incomplete and need mending. The file header says the getters decode and parse, with no mention of what happens on bad input, so it should describe the new fallback. The comment inside `getDecodeLat` about null being the only 0 case and about exceptions escaping has to be rewritten. The one in `getDecodeLng` needs the same. The `getLat` Javadoc pointing to `getDecodeLat` should mention that the decoded form falls back to 0. The comments in `setLat` and `setLng` should say that text the decoder cannot use reads back as 0.

A test for this should pin down five things. A valid encoded value such as "MjIuNQ==" still decodes to 22.5. Null, empty and whitespace-only text all give 0. Text that is not Base64 and Base64 of non-numeric text give 0 without throwing. Encoded "NaN" and "Infinity" give 0. A latitude of exactly 90 is kept while 90.5 gives 0, and a longitude of exactly -180 is kept while -180.5 gives 0. Because `android.util.Base64` is used, such a test probably has to run on a device or under an Android-aware test runner.

Callers that branch on the decoded values need no change. They receive the same numbers for every valid input and 0 where they previously crashed or got an impossible coordinate. Whether they should later distinguish "no position" from the equator or prime meridian is a separate question, and this fix deliberately does not answer it.

@@ -2,20 +2,27 @@
  * Serializable position record for a child's device, holding accuracy, address, battery, fence
  * details, indoor state, locating type, signal and a time value, with coordinates kept as Base64
  * text. The setters store the raw encoded Lat and Lng. getDecodeLat and getDecodeLng decode those
- * bytes to a string and parse it as a double, while getLat and getLng return the text still
- * encoded.
+ * bytes to a UTF-8 string and parse it as a double, while getLat and getLng return the text
+ * still encoded. A coordinate that is missing, blank, not valid Base64, not a finite number or
+ * outside the latitude or longitude range decodes to 0 rather than throwing.
  */
 package cn.ixneto.appring.component.locate.data;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * No explicit serialVersionUID is declared, so changing the field list changes the computed
  * default id.
  */
 public class RealPosBean implements Serializable {
+
+    // Largest absolute latitude and longitude a decoded coordinate may have. Both are private
+    // static compile-time constants, so they leave the default serialVersionUID unchanged.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     //精确度
     private int Accuracy;
@@ -81,26 +88,57 @@
      * 获取解码后的纬度
      */
     public double getDecodeLat() {
-        // A null coordinate yields 0 instead of an exception, so callers cannot tell a missing
-        // value from a real zero.
-        if (Lat == null) {
-            return 0;
-        }
-        // Decodes with Base64.DEFAULT, builds a String in the platform charset and parses it; for
-        // example "MjIuNQ==" decodes to "22.5" and returns 22.5. Bad Base64 or non-numeric text
-        // throws, and nothing here catches it.
-        return Double.parseDouble(new String(Base64.decode(Lat, Base64.DEFAULT)));
+        // Decodes with Base64.DEFAULT, builds a UTF-8 String and parses it; for example
+        // "MjIuNQ==" decodes to "22.5" and returns 22.5. Null, blank, malformed, non-finite or
+        // out-of-range text yields 0 instead of an exception, so callers still cannot tell a
+        // missing value from a real zero.
+        return decodeCoordinate(Lat, MAX_LATITUDE);
     }
 
     /**
      * 获取解码后的经度
      */
     public double getDecodeLng() {
-        if (Lng == null) {
-            return 0;
-        }
-        // Same decoding as getDecodeLat, applied to the longitude text.
-        return Double.parseDouble(new String(Base64.decode(Lng, Base64.DEFAULT)));
+        // Same decoding and fallback as getDecodeLat, applied to the longitude text.
+        return decodeCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * 将后台下发的 Base64 坐标解码为数值
+     *
+     * @param encoded Base64 text as stored by setLat or setLng
+     * @param limit   largest absolute value the coordinate may take
+     * @return the decoded value, or 0 when the text is missing, blank, not valid Base64, not a
+     * number, not finite or outside [-limit, limit]
+     */
+    private static double decodeCoordinate(String encoded, double limit) {
+        if (encoded == null) {
+            return 0;
+        }
+        String trimmed = encoded.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(trimmed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        String text = new String(raw, StandardCharsets.UTF_8).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
     }
 
     public String getFenceAddress() {
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Returns the stored Base64 text unchanged; use getDecodeLat for the number.
+     * Returns the stored Base64 text unchanged; use getDecodeLat for the number, which is 0
+     * when this text cannot be decoded into a valid latitude.
      */
     public String getLat() {
         return Lat;
@@ -194,7 +233,8 @@
      * 设置后台的纬度
      */
     public void setLat(String lat) {
-        // Expects Base64-encoded text, since getDecodeLat decodes it before parsing.
+        // Expects Base64-encoded text, since getDecodeLat decodes it before parsing. The text is
+        // stored as given; anything that does not decode to a valid latitude reads back as 0.
         this.Lat = lat;
     }
 
@@ -202,7 +242,8 @@
      * 设置后台的经度
      */
     public void setLng(String lng) {
-        // Expects Base64-encoded text, since getDecodeLng decodes it before parsing.
+        // Expects Base64-encoded text, since getDecodeLng decodes it before parsing. The text is
+        // stored as given; anything that does not decode to a valid longitude reads back as 0.
         this.Lng = lng;
     }
 
